Code that calls shouldNotify with its own prefix, key and date has no matching way to record that this notification was shown, so the check keeps returning true all day. Callers should be able to mark their own combination as shown for today.

When key and date are the same day, shouldNotify looks up a boolean under prefix + key + getNowString() and returns true only if no flag is stored there. The function accepts any prefix, key and date, but the caller gets no help with the other half, which is storing that flag. NotificationHelper calls markShownToday() without arguments, so that method cannot be told which combination was displayed. A caller with its own combination would have to rebuild the key by hand, and getNowString is private, so it would also have to copy the date format.

I will add markShown, which takes the same prefix, key and date as shouldNotify and stores true for today. Adding parameters to markShownToday would mix two jobs in one method that already has a caller, so I leave it alone. The lookup and the write must agree on the key exactly, so both will get it from one private helper, flagKey, which returns the same concatenation that shouldNotify builds today. Existing flags therefore remain readable. The comment on getNowString says that shouldNotify uses it for the lookup key, so that comment has to change too.

Take prefix "promo_" with a key and date that isSameDay accepts as equal, and no stored flag. Today shouldNotify returns true, and it returns true again after the notification is displayed, because nothing has written "promo_" + key + today's string. With the new method, calling markShown with those three values stores the flag, and the next shouldNotify call that day returns false.

If key and date are different days, markShown writes nothing, because shouldNotify already returns false there and the flag would only be clutter. The date string is taken at the moment of each call, so a mark made just after midnight counts for the new day. A test should pin down the check, mark, check sequence, the mismatched dates that leave no flag, and a second prefix that stays unaffected.

@@ -17,11 +17,29 @@
     private val PREF_KEY = StringCodec.decrypt("")
 
     /**
-     * Formats the current time with the decoded pattern. shouldNotify calls it twice, once for the
-     * lookup key and once for the message.
+     * Formats the current time with the decoded pattern. flagKey calls it for the preference key,
+     * and shouldNotify calls it for the message.
      */
     private fun getNowString(): String {
         return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringCodec.decrypt("")))
+    }
+
+    /**
+     * Builds the key of today's flag, shared by shouldNotify and markShown.
+     */
+    private fun flagKey(prefix: String, key: String): String {
+        return prefix + key + getNowString()
+    }
+
+    /**
+     * 标记指定组合今天已展示
+     *
+     * Writes the flag that shouldNotify reads, and only when key and date are the same day.
+     */
+    fun markShown(prefix: String, key: String, date: String) {
+        if (TimeFormatter.isSameDay(key, date)) {
+            SpHelper.putBoolean(flagKey(prefix, key), true)
+        }
     }
 
     /**
@@ -61,7 +79,7 @@
         // Returns true only when key and date are the same day and no flag is stored under prefix
         // + key + today's string. When they differ, or the flag is already true, it returns false.
         if (TimeFormatter.isSameDay(key, date)) {
-            val shown = SpHelper.getBoolean(prefix + key + getNowString())
+            val shown = SpHelper.getBoolean(flagKey(prefix, key))
             val message = strTag + StringCodec.decrypt("") + getNowString() +
                     StringCodec.decrypt("") + key + "-" + date +
                     StringCodec.decrypt("") + shown + "  "
